In the admin screen tests, waiting for the server to reach a state is needlessly expensive. Every pass of the wait sends a fresh request and holds the test thread until the answer comes, while the app needs that same thread to finish the action being waited for. A slow answer can also push the wait past its ten-second limit. These waits should leave the test thread free and put far fewer requests on the server. Every existing check must stay, as must the ten-second limit, and a failing request must still fail the test.

The helper `until` is one expression: `compose.waitUntil(10_000) { runBlocking { check() } }`. The condition of a Compose wait is evaluated again and again on the test thread, and here each evaluation is a complete server call. In the user test that means fetching the whole user list just to look at one `isActive` flag. Nothing spaces the calls beyond whatever pause the wait itself makes, so a state that takes a while to arrive costs a run of nearly back-to-back requests.

The count of requests is only half of the cost. These tests run under Robolectric, where the test thread normally also serves the main looper. While `runBlocking` sits on it, the app cannot deliver the result of the click that the test is waiting for. The poll therefore competes with the very work it watches. It also weakens the limit: `waitUntil` can only look at the clock between evaluations, so a request that hangs holds the wait beyond 10 000 ms until the client gives up.

I want the polling to run as one coroutine on `Dispatchers.IO`, looping over `check` with a 50 ms `delay` after each negative answer, while the Compose wait merely looks at whether that coroutine is completed. The condition then costs almost nothing per pass and the test thread stays available. Simply adding a pause inside the present condition would cut the requests but would still block the thread, both for the pause and for the request. Launching a new request from the condition whenever the last one ends would work too, but it needs more state than a plain loop.

Failures need care. If `check` throws, the coroutine completes exceptionally, so the wait ends as completed and must not be taken as success. Awaiting the result afterwards rethrows the failure on the test thread, so for instance a `single` that finds no matching user still fails the test. If the limit runs out, `waitUntil` throws as it does now, and a `finally` cancels the scope so that no loop goes on asking the server after its test has given up.

Moving `check` to another thread has one side effect. In the directories test the first use of `admin` is inside `until`, and `admin` is lazy, so `api()` would now run on an IO thread. Whether it minds that depends on the test base, and I would rather not rely on it. The group assertion can go directly after the wait for the new group's text: the group is on screen by then, the expected list is the same, and the client gets built on the test thread. The API client itself then has to tolerate suspend calls from a background dispatcher, which is probably so for an HTTP client but is worth checking.

In the user test, the wait after pressing the unblock button starts asking at once, before the app has probably had its own answer. The matcher `block` is already at hand, and the card showed that button when the user was active. Waiting for it to return first is a look at the local semantics tree, and it also pins down that the card goes back to its active state. The server check stays behind it, because the screen alone does not prove what is stored.

Take that unblock step with a server that still reports `isActive` as false. Under the present lines the check gives false, and the next pass sends another full list request from the test thread, and so on until it gives true. Under the new lines the test first waits for the button, after which the first request most likely gives true and the loop ends without any delay. Should it give false, the next request starts 50 ms after that answer, never alongside it.

The tests that call `until` are themselves the coverage: the teacher list, the blocked flag and the active flag must still be reached. The price is that a state may be noticed up to about 50 ms plus one request late, which is small beside the limit.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.performClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,7 +41,25 @@
 class AdminScreenTest : AppTestBase() {
     private val admin by lazy { api() }
 
-    private fun until(check: suspend () -> Boolean) = compose.waitUntil(10_000) { runBlocking { check() } }
+    /**
+     * Waits until [check], a question to the server, comes out true. It is asked off the test thread, which the app
+     * needs for its own work, one request at a time and with a short pause after each "no".
+     */
+    private fun until(check: suspend () -> Boolean) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val reached = scope.async {
+                while (!check()) {
+                    delay(50)
+                }
+            }
+            compose.waitUntil(10_000) { reached.isCompleted }
+            // A check that threw has completed as well: rethrow its failure here.
+            runBlocking { reached.await() }
+        } finally {
+            scope.cancel()
+        }
+    }
 
     /** Opens the dropdown [field] finds and picks [option] from its popup menu. */
     private fun pick(field: SemanticsMatcher, option: String) {
@@ -57,10 +80,11 @@
         type("Новая группа", "ИС-31")
         click("Добавить группу")
         waitShown(hasText("Группа: ИС-31"))
+        // First use of the lazy admin client: it is built on the test thread, not inside until.
+        assertEquals(listOf("ИС-31"), runBlocking { admin.listGroups().map { it.name } })
         type("Новый преподаватель", "Сидоров С.С.")
         click("Добавить преподавателя")
         until { admin.listTeachers().map { it.fullName } == listOf("Сидоров С.С.") }
-        assertEquals(listOf("ИС-31"), runBlocking { admin.listGroups().map { it.name } })
         pick(hasText("Руководитель"), "Сидоров С.С.")
         reveal(hasText("Руководитель") and hasText("Сидоров С.С.")).assertExists()
     }
@@ -83,6 +107,8 @@
         waitFor("Заблокирован")
         until { !admin.listUsers().single { it.username == "stud" }.isActive }
         click("Разблокировать")
+        // The card turns back first, so the server is asked when the answer is most likely there.
+        waitShown(block)
         until { admin.listUsers().single { it.username == "stud" }.isActive }
         reveal(hasText("Удалить") and besides("stud")).performClick()
         waitGone("Петров П.П.")
